Make repeated progress reports cheap during backup and restore. Today every call to updateProgress rebuilds the message and notifies the UI, even when the same percent is already showing, and every report of 100 starts its own full Drive lookup, so a burst of them runs several side by side. A report already on display should leave the progress fields alone. Refreshes requested while a lookup is running may share one later lookup, but that lookup must start after the last request. Every 100 must still clear isLoading, and message texts must stay the same.

updateProgress is the method here that runs most often, because a transfer probably reports after every chunk it moves. A percent is a coarse unit, so on a large database many chunks in a row probably produce the same number. The present method treats each of those reports as news: it sets progress, loads a string resource, concatenates a new message and sets progressMessage.

The two fields react differently to a repeat. ObservableField.set compares the old and new values by reference. A small boxed Int such as 45 is the same cached object each time, so a repeated progress.set(45) notifies nobody. The message is a freshly concatenated String on every call, so it is never the same reference, and progressMessage notifies its observers even though the text is equal. Each repeat therefore costs a resource lookup, some garbage and a rebind of the text that leaves it unchanged.

Take ten consecutive calls of updateProgress(45, false). Under the present lines they build ten equal strings, the restore text followed by " 45%", and progressMessage notifies ten times. Under the new lines the first call writes both fields and the other nine return after a few comparisons. When 46 arrives, it is written as before.

The repeat at 100 is more expensive. Each such call goes on to getLatestBackup, which launches a coroutine that finds the folder and then calls queryFiles. Both steps are probably network requests. Four quick reports of 100 start four independent lookups, so eight requests, and all of them compete to write lastbackup. Nothing orders their answers, so a slow early answer can even overwrite a later one.

For the message, the simplest check would be to remember the last percent and return when it comes again. That is not safe, because progress and progressMessage are public, and a screen may well reset them before a new run. So I remember the percent, the direction and the exact message object, and I skip only if the fields still hold those values. If something has set progressMessage to an empty string since, the reference check fails and the report is written again. The direction has to be part of the check as well, since 45 for a backup and 45 for a restore have different texts.

The remembered report is one small immutable object held in a volatile property. Progress callbacks may arrive on a background thread, and three separate properties could be read half updated. With a single reference, the worst a race can do is write the same report twice, which is what happens today anyway.

I considered keeping the two label strings for the life of the view model and decided against it. Once repeats are skipped, a run that only climbs through whole percents needs about a hundred resource lookups, which is nothing, and a stored label would go stale after a language change. A small trace of that effect remains: if the language changes while one percent keeps repeating, the text on display stays in the old language until a different percent arrives. I accept that.

For the lookups, ignoring a request while another is running would be the cheapest rule, but it would be wrong. The lookup under way may have listed the files before the newest backup was there, and lastbackup would then stay on the older name. Every request has to be followed by a lookup that starts after it. What can be saved is the number of lookups, because one that starts after three requests answers all three.

I do this with an atomic counter of unserved requests. The call that raises it from zero launches the coroutine, and any other call only increments it and returns. The coroutine reads the counter, does one lookup, subtracts what it read, and goes round again if anything is left. With the first of four reports already being looked up when the other three arrive, there are two lookups and four requests instead of eight. A single report of 100 still gives exactly one lookup. Since lookups no longer overlap, an older answer cannot land on top of a newer one either.

This only works if the coroutine waits for the file listing, which it does not do now: it attaches listeners to queryFiles and ends. I therefore wrap that call in suspendCoroutine, as the folder lookup helper in this class already does, and resume from both listeners. The success listener today has an early return for a result whose files are null, and that path would leave the coroutine suspended and block every later refresh. Treating null files as an empty list keeps the outcome, with lastbackup untouched, and lets the listener always reach the resume. The failure listener still reports nothing, but it has to resume too.

The helper is read anew in each round. If createHelper installs another account's helper while a lookup is running, a refresh requested afterwards uses the new one, though it now waits for the running lookup to finish. With no helper set, a round ends at once and the counter returns to zero, so a later call works normally. A Task that never completed would hold up later refreshes. I expect a request to end in success or failure, but it is worth checking that the Drive service never returns a Task that can be cancelled.

At 100 I skip only the field writes. The method still sets isLoading to false and asks for a refresh on each such report, because a new run may have raised the flag while the old 100 was still on display. The signatures of updateProgress and getLatestBackup stay as they are. The class is built by a generated Factory from the application and four repositories, so I leave the constructor alone and initialise the new state inside the class.

Tests should count notifications on progressMessage: one for a repeated 45, another when the direction changes, and another after the field has been reset from outside. With a fake service whose Tasks the test completes by hand, four reports of 100 where three come during the first lookup should give two listings, and lastbackup should hold the name from the second. A listing that fails, or one with null files, should leave lastbackup alone and still allow the next refresh to run.

@@ -4,7 +4,9 @@
  * `helper`. getLatestBackup uses that helper to find the "NoteCutes Databases" folder, lists its
  * files and puts the first file's name into `lastbackup`. updateProgress fills the observable
  * progress fields, and when it reaches 100 it clears the loading flag and refreshes the latest
- * backup. createHelper must run first, or getLatestBackup quietly does nothing.
+ * backup. Both cope with bursts of calls: a report already on display is not written again, and
+ * refreshes requested during a lookup are served together by one further lookup.
+ * createHelper must run first, or getLatestBackup quietly does nothing.
  */
 package com.syleto.notecute.ui.setting.viewmodel
 
@@ -27,6 +29,7 @@
 import com.syleto.notecute.model.database.repository.UserStickerRepository
 import com.syleto.notecute.model.service.DriveServiceImpl
 import com.syleto.notecute.ui.base.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -45,6 +48,18 @@
     val account = ObservableField<Account>()
     val progressMessage = ObservableField<String>("")
     val progress = ObservableField(0)
+
+    private class ShownProgress(val percent: Int, val isBackup: Boolean, val message: String)
+
+    /**
+     * The report that updateProgress wrote last. It is a single immutable object, so a report on
+     * another thread never sees the percent of one report with the message of another.
+     */
+    @Volatile
+    private var shownProgress: ShownProgress? = null
+
+    /** Refresh requests not served yet. Above zero, a coroutine is already working on them. */
+    private val pendingRefreshes = AtomicInteger()
 
     var helper: ObservableField<DriveServiceImpl> = ObservableField()
 
@@ -92,16 +107,32 @@
 
     var lastbackup = MutableLiveData<String>()
 
+    /**
+     * Only one lookup runs at a time. Requests that arrive meanwhile are served together by one
+     * more lookup, which starts after them and so sees every backup they were made for.
+     */
     fun getLatestBackup() {
+        if (pendingRefreshes.getAndIncrement() > 0) return
         viewModelScope.launch(Dispatchers.IO) {
-            // No helper means createHelper was never called, so nothing happens.
-            val driveHelper = helper.get() ?: return@launch
-            val folderId = getFolder(driveHelper).first
-            // A missing folder and a failed lookup both end here without changing lastbackup.
-            folderId ?: return@launch
+            do {
+                val served = pendingRefreshes.get()
+                refreshLatestBackup()
+            } while (pendingRefreshes.addAndGet(-served) > 0)
+        }
+    }
+
+    /** Does one lookup and returns when it has ended, whether or not it found a backup. */
+    private suspend fun refreshLatestBackup() {
+        // No helper means createHelper was never called, so nothing happens.
+        val driveHelper = helper.get() ?: return
+        val folderId = getFolder(driveHelper).first
+        // A missing folder and a failed lookup both end here without changing lastbackup.
+        folderId ?: return
+        // Both listeners must resume, or later refreshes would wait forever.
+        suspendCoroutine<Unit> { continuation ->
             driveHelper.queryFiles(folderId)
                 .addOnSuccessListener { result ->
-                    val files = result?.files ?: if (result == null) mutableListOf() else return@addOnSuccessListener
+                    val files = result?.files.orEmpty()
                     if (files.isNotEmpty()) {
                         // The first file returned is taken as the latest, so this depends on the
                         // order queryFiles gives.
@@ -110,10 +141,10 @@
                         // added without an executor run on the main thread.
                         lastbackup.value = backup.name
                     }
-
+                    continuation.resume(Unit)
                 }
                 .addOnFailureListener {
-
+                    continuation.resume(Unit)
                 }
         }
     }
@@ -121,19 +152,39 @@
     /**
      * For example, updateProgress(45, false) sets progress to 45 and the message to the restore
      * text followed by " 45%". Only an exact 100 clears isLoading, so a run that stops early
-     * leaves it set.
+     * leaves it set. A report already on display is not written to the fields again, but every
+     * report of 100 still clears isLoading and asks for a refresh.
      */
     fun updateProgress(percent: Int, isBackup: Boolean = true) {
-        progress.set(percent)
-        progressMessage.set(
-            (if (isBackup) applicationContext().getString(R.string.processing_to_backup_data) else applicationContext().getString(
-                R.string.processing_to_restore_data
-            )) + " " + percent + "%"
-        )
+        if (!isOnDisplay(percent, isBackup)) {
+            showProgress(percent, isBackup)
+        }
         if (percent == 100) {
             isLoading.set(false)
             // Refreshes lastbackup so the UI shows the backup that has just finished.
             getLatestBackup()
         }
     }
+
+    /**
+     * True when the fields still hold what was written for this same report. The fields are public,
+     * so they are checked too: a caller may have reset them since.
+     */
+    private fun isOnDisplay(percent: Int, isBackup: Boolean): Boolean {
+        val shown = shownProgress ?: return false
+        return shown.percent == percent &&
+            shown.isBackup == isBackup &&
+            progress.get() == percent &&
+            progressMessage.get() === shown.message
+    }
+
+    private fun showProgress(percent: Int, isBackup: Boolean) {
+        progress.set(percent)
+        val label = applicationContext().getString(
+            if (isBackup) R.string.processing_to_backup_data else R.string.processing_to_restore_data
+        )
+        val message = "$label $percent%"
+        progressMessage.set(message)
+        shownProgress = ShownProgress(percent, isBackup, message)
+    }
 }
